Picking an image from the gallery can leave the Unity side waiting forever. If the user backs out of the picker, nothing tells the game. A chosen file that cannot be decoded probably throws on the chooser's thread, and then no result arrives at all. When setting up the chooser fails, the error is reported but the empty proxy activity stays open.

Every pick should answer its callback exactly once. A cancelled picker should report code 2. Unreadable images should be left out of the result, and code 1 should come back when none of them can be read. Saving stays as it is.

PickImageFromGallery hands all of its reporting to callbacks that may never fire. It starts the chooser and registers an activity result listener. That listener finishes the proxy activity and passes requestCode and intent straight to chooserManager.submit, whatever resultCode says. A result only reaches Unity if the chooser later calls onImageChosen, onImagesChosen or onError. If the user presses back, resultCode is RESULT_CANCELED and the intent is probably null. Whether the chooser then reports anything depends entirely on the library, and probably it does nothing. The game keeps waiting for an answer that never comes.

OnImagesPicked has a similar gap. For each chosen image it calls AN_BitmapFactory.DecodeFile with maxSize and passes the bitmap directly to EncodeToBase64. A file the decoder cannot read probably comes back as a null bitmap, and encoding that almost certainly throws. This runs inside the chooser's listener, so the exception leaves through library code. The result object is never sent, and the temporary folder is never cleaned. One bad file among several also throws away the good ones.

The setup catch block reports code 100 but never finishes the proxy activity. That activity was created only to host the chooser, so it stays on screen with nothing to return to.

The fix rests on one rule: each call answers its callback once and only once. The paths that can report are the picked path, the error path, the new cancellation path, a failing submit and the setup failure. Some of them run on the chooser's worker thread, and some can fire in unexpected combinations, for example an onError after the activity result was already treated as a cancel. So I create one AtomicBoolean per call, before AN_ProxyActivity.Create. Every path reports through a small private helper, SendPickResult, which uses compareAndSet(false, true) and only sends on the first call. Later attempts are logged and dropped. An AtomicBoolean is enough here. A lock or a field on the class would be wrong, because two picks in flight must not share state, and the flag captured in the anonymous classes keeps each call separate.

For cancellation I check resultCode against Activity.RESULT_OK, which needs the android.app.Activity import. Anything else reports code 2 with the message "Image picking was cancelled" and skips submit. I deliberately do not treat a null intent with RESULT_OK as a cancel. With a camera chooser type the library probably keeps its own output path and expects a null intent, so that case still goes to submit. The activity is still finished first, as it is today. Code 2 is new, and it does not clash with the 1 and 100 that the method already documents.

A submit call that throws is now caught and reported as code 1 with the exception's message. That matches the meaning code 1 already has, a chooser-side failure, rather than the setup failure that 100 stands for.

In OnImagesPicked each image is now handled on its own. The original path is read first. If it is null, or DecodeFile returns null, the image is counted as skipped and a message naming the path is logged. If decoding or encoding throws, the same happens, with the exception's message added. Images that succeed are added exactly as before, with m_path set to the original path and m_base64String set to the encoded string. After the loop, if the list was not empty and every image was skipped, the result becomes code 1 with the last failure message. Otherwise the partial or full result is sent. An empty list still yields an empty successful result, as it does today. I chose to skip unreadable images rather than fail the whole pick, because the good images the user selected are still useful to the game. The all-failed case still has to be an error, or the game would see a success with nothing in it.

Temporary folder cleanup stays on the picked path, but it is wrapped in its own try so that a failure there cannot hide images that were decoded. DeleteChooserTmpDirectory calls chooserDir.list() and loops over the result. If list() ever returns null, that loop would throw, and today it would take the whole result down with it. Cleanup still runs before the result is sent, so the order is unchanged.

onError keeps its code 1 and the chooser's reason, but now goes through the helper. The comment above it still holds, since errors still skip cleanup. The cancel path does not clean up either, because the chooser probably has not written anything when the user backs out.

In the setup catch block I call activity.finish() before reporting code 100, and I extend the comment to say why. The result code and message for that case do not change.

The method's Javadoc has to change. It now promises exactly one result, code 1 for the two new failure cases, and code 2 for a cancel. The file header also claims that picking always decodes and reports, so I add a clause there about cancellation, unreadable files and the single answer. I also update the comment above the activity result listener, because it currently says the data is always handed to the chooser.

Two worked examples. Suppose the user opens the picker and presses back, so resultCode is 0. Today the activity finishes, submit(requestCode, null) runs, the chooser probably calls no listener, and the callback never fires. With the new lines the activity finishes and the callback receives code 2 with "Image picking was cancelled". Now suppose two files are chosen and the second cannot be decoded. Today the first image is decoded, then EncodeToBase64 probably throws on the null bitmap, and nothing is sent. With the new lines the result holds one image, with the first file's path and encoded string, and the log records "Unable to decode image: " followed by the second path. If only the bad file had been chosen, the callback would get code 1 with that same message.

SaveImageToGallery is not touched, so the existing save calls still get the same results and codes. The pick calls, with chooser type 291 and maxSize 16 or 32, still compile against the same signature. The new imports are android.app.Activity and java.util.concurrent.atomic.AtomicBoolean, and both come from the platform or the standard library.

A test should pin down the following. A non-OK activity result yields exactly one code 2 callback and never calls submit. A listener error that arrives after a cancel does not produce a second callback. A selection that mixes a decodable and an undecodable file yields one successful result holding only the good image. A selection of only undecodable files yields code 1. It should also check that the multiple-select call still collects exactly one result per pick.

@@ -2,12 +2,14 @@
  * Bridges image picking and saving between Unity and Android, answering through
  * AN_UnityBridge.sendCallback with a result object. Picking launches a proxy activity, runs an
  * image chooser from it and, once the chooser returns, decodes each chosen file with the maxSize
- * limit through AN_BitmapFactory and encodes it to a string before reporting. Saving runs on the
+ * limit through AN_BitmapFactory and encodes it to a string before reporting; a cancelled picker
+ * and unreadable files are reported too, and every pick answers exactly once. Saving runs on the
  * caller's thread: it decodes the image string with AN_Base64, writes it as JPEG or PNG under a
  * named folder in the public Pictures directory and registers the file with the media store.
  */
 package com.quavoro.gallery;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,14 +37,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AN_Gallery {
 
     /**
-     * Returns at once; the callback later gets an AN_GalleryPickResult with the images, code 1
-     * when the chooser reports an error, or code 100 when setting it up throws.
+     * Returns at once; the callback later gets exactly one AN_GalleryPickResult: the images that
+     * could be decoded, code 1 when the chooser reports an error, when handing its data over fails
+     * or when none of the chosen images can be decoded, code 2 when the picker is cancelled, or
+     * code 100 when setting it up throws.
      */
     public static void PickImageFromGallery(final int maxSize, final int chooserType, final boolean allowMultiSelect, final AN_CallbackJsonHandler callback) {
+        // Shared by every path below so that only the first result reaches the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         AN_ProxyActivity.Create(new AN_ActivityCreateCallback<AN_ProxyActivity>() {
             public void OnCreate(final AN_ProxyActivity activity) {
                 try {
@@ -59,23 +66,48 @@
                     chooserManager.setImageChooserListener(new ImageChooserListener() {
                         // Shared path for both chosen callbacks: each image keeps its original
                         // file path plus the string EncodeToBase64 makes from the bitmap decoded
-                        // with maxSize, then the chooser's temporary folder is cleared before one
-                        // result is sent.
+                        // with maxSize. Images that cannot be decoded are left out of the result;
+                        // if none of the chosen images can be read, code 1 is reported instead.
+                        // The chooser's temporary folder is cleared in either case before the
+                        // single result is sent.
                         public void OnImagesPicked(ArrayList<ChosenImage> images) {
                             AN_GalleryPickResult result = new AN_GalleryPickResult();
+                            int skipped = 0;
+                            String lastFailure = null;
                             Iterator<ChosenImage> iterator = images.iterator();
 
                             while (iterator.hasNext()) {
                                 ChosenImage chosenImage = iterator.next();
-                                AN_Image image = new AN_Image();
-                                image.m_path = chosenImage.getFilePathOriginal();
-                                Bitmap bmp = AN_BitmapFactory.DecodeFile(chosenImage.getFilePathOriginal(), maxSize);
-                                image.m_base64String = AN_BitmapFactory.EncodeToBase64(bmp);
-                                result.AddImage(image);
-                            }
-
-                            AN_Gallery.DeleteChooserTmpDirectory();
-                            AN_UnityBridge.sendCallback(callback, result);
+                                String path = chosenImage.getFilePathOriginal();
+                                try {
+                                    Bitmap bmp = path == null ? null : AN_BitmapFactory.DecodeFile(path, maxSize);
+                                    if (bmp == null) {
+                                        skipped++;
+                                        lastFailure = "Unable to decode image: " + path;
+                                        AN_Logger.Log(lastFailure);
+                                        continue;
+                                    }
+                                    AN_Image image = new AN_Image();
+                                    image.m_path = path;
+                                    image.m_base64String = AN_BitmapFactory.EncodeToBase64(bmp);
+                                    result.AddImage(image);
+                                } catch (Exception e) {
+                                    skipped++;
+                                    lastFailure = "Unable to read image " + path + ": " + e.getMessage();
+                                    AN_Logger.Log(lastFailure);
+                                }
+                            }
+
+                            try {
+                                AN_Gallery.DeleteChooserTmpDirectory();
+                            } catch (Exception e) {
+                                AN_Logger.Log("chooser tmp directory cleanup failed: " + e.getMessage());
+                            }
+
+                            if (!images.isEmpty() && skipped == images.size()) {
+                                result = new AN_GalleryPickResult(1, lastFailure);
+                            }
+                            AN_Gallery.SendPickResult(reported, callback, result);
                         }
 
                         // Wraps a single image in a one-element list so it takes the same path as
@@ -101,24 +133,35 @@
                         // chooser's reason as the message.
                         public void onError(String reason) {
                             AN_GalleryPickResult result = new AN_GalleryPickResult(1, reason);
-                            AN_UnityBridge.sendCallback(callback, result);
+                            AN_Gallery.SendPickResult(reported, callback, result);
                         }
                     });
                     chooserManager.choose();
-                    // When the picker returns, the proxy activity is finished first and the data
-                    // is then handed to the chooser, which calls one of the listener methods
-                    // above.
+                    // When the picker returns, the proxy activity is finished first. A result
+                    // other than RESULT_OK means the user backed out, so code 2 is reported right
+                    // away; otherwise the data is handed to the chooser, which calls one of the
+                    // listener methods above. A failure inside submit is reported as code 1.
                     activity.AddActivityResultListener(new AN_ActivityResultCallback() {
                         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                             activity.finish();
-                            chooserManager.submit(requestCode, intent);
+                            if (resultCode != Activity.RESULT_OK) {
+                                AN_Gallery.SendPickResult(reported, callback, new AN_GalleryPickResult(2, "Image picking was cancelled"));
+                                return;
+                            }
+                            try {
+                                chooserManager.submit(requestCode, intent);
+                            } catch (Exception e) {
+                                AN_Gallery.SendPickResult(reported, callback, new AN_GalleryPickResult(1, e.getMessage()));
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Code 100 covers any exception while creating or starting the chooser;
-                    // getMessage may be null.
+                    // getMessage may be null. The proxy activity is finished so it does not stay
+                    // open with nothing to return to.
+                    activity.finish();
                     AN_GalleryPickResult result = new AN_GalleryPickResult(100, e.getMessage());
-                    AN_UnityBridge.sendCallback(callback, result);
+                    AN_Gallery.SendPickResult(reported, callback, result);
                 }
 
             }
@@ -213,4 +256,17 @@
         }
         chooserDir.delete();
     }
+
+    /**
+     * Sends a pick result only if nothing has been reported yet for that pick, so each call of
+     * PickImageFromGallery answers its callback exactly once even when a chooser error follows a
+     * cancellation or a listener fires late.
+     */
+    private static void SendPickResult(AtomicBoolean reported, AN_CallbackJsonHandler callback, AN_GalleryPickResult result) {
+        if (reported.compareAndSet(false, true)) {
+            AN_UnityBridge.sendCallback(callback, result);
+        } else {
+            AN_Logger.Log("pick result already sent, ignoring a later one");
+        }
+    }
 }
